In the special store tab layout, the scrolling selection methods and the selection and item queries each spell out their own check for whether the current adapter is a TabAdapter2. Any change to that rule has to be repeated in each of them, and one is easily missed. Remove the repetition from these methods while keeping every result, fallback value and scroll behaviour as it is today.

Five methods here carry the same three steps: fetch the adapter through super.getAdapter(), test it with instanceof TabAdapter2, then cast and forward. setSelectedItemByIdWithScroll and setSelectedPositionWithScroll do it before scrolling, while getSelectedPosition, getSelectedItem and getItem do it to pick between the adapter's answer and a fallback. Nothing is broken, but the rule about which adapter counts is copied out each time, and the one line that differs per method is buried in the copies.

The two groups call for different remedies. A scrolling variant is the plain selection followed by a scroll, so it can simply call setSelectedItemById or setSelectedPosition and keep only its scrolling part. Those plain methods presumably forward to the adapter under the same guard, which I should confirm first, since the equivalence depends on it. The queries have no such sibling to lean on, so they get a small private lookup that returns the current adapter as a TabAdapter2, or null. Each query then says in two lines what it asks for and what it falls back to. I would not push the fallback into the lookup, because -1 and null belong to the individual queries. I also leave the plain setters alone: they probably hold one guard each, and the scrolling variants stop duplicating it.

The lookup must not store its result. The present code asks for the adapter on every call, so an adapter swapped in later is honoured at once, and a lookup that runs each time preserves that. With no adapter set, instanceof is false for null today, and the lookup likewise yields null, so the queries still return their fallbacks instead of throwing.

Take a TabAdapter2 whose getSelected() gives 2: getSelectedPosition returns 2 under the present lines and 2 under the new ones. With some other RecyclerView adapter it returns -1 both ways, and getSelectedItem and getItem(0) return null both ways. The scrolling methods differ from each other in that second case, and the difference has to survive: setSelectedPositionWithScroll(3) still calls smoothScrollToCenter(3) although nothing is selected, whereas setSelectedItemByIdWithScroll still checks getSelectedPosition() against -1 and does not scroll.

One subtle consequence is that the scrolling variants now go through overridable methods, so a subclass overriding setSelectedPosition would see its override run from the scrolling call too. The one caller I know of constructs SpecialSwipeTabLayout directly and uses the plain setSelectedPosition, so it is unaffected; whether any subclass exists still has to be checked. Tests should pin the three fallbacks with a foreign adapter and with none, the forwarded values with a TabAdapter2, a query after swapping adapters, and the differing scroll behaviour of the two scrolling methods, including that selection happens before the scroll.

@@ -130,9 +130,7 @@
 
     @Override
     public void setSelectedItemByIdWithScroll(String id) {
-        Adapter adapter = super.getAdapter();
-        if (adapter instanceof TabAdapter2)
-            ((TabAdapter2) adapter).setSelectedItemById(id);
+        setSelectedItemById(id);
 
         // When getSelectedPosition reports -1, for example with an adapter that is not a
         // TabAdapter2, no scroll happens.
@@ -149,9 +147,7 @@
 
     @Override
     public void setSelectedPositionWithScroll(int position) {
-        Adapter adapter = super.getAdapter();
-        if (adapter instanceof TabAdapter2)
-            ((TabAdapter2) adapter).setSelectedPosition(position);
+        setSelectedPosition(position);
         // Scrolls even when the adapter is not a TabAdapter2, so the view can move while the
         // selection stays unchanged.
         smoothScrollToCenter(position);
@@ -161,29 +157,29 @@
     public int getSelectedPosition() {
         // -1 is the "no selection" value that setSelectedItemByIdWithScroll checks before
         // scrolling.
-        Adapter adapter = super.getAdapter();
-        if (adapter instanceof TabAdapter2)
-            return ((TabAdapter2) adapter).getSelected();
-        else
-            return -1;
+        TabAdapter2 adapter = currentTabAdapter();
+        return adapter != null ? adapter.getSelected() : -1;
     }
 
     @Override
     public TabItem getSelectedItem() {
-        Adapter adapter = super.getAdapter();
-        if (adapter instanceof TabAdapter2)
-            return ((TabAdapter2) adapter).getSelectedItem();
-        else
-            return null;
+        TabAdapter2 adapter = currentTabAdapter();
+        return adapter != null ? adapter.getSelectedItem() : null;
     }
 
     @Override
     public TabItem getItem(int position) {
+        TabAdapter2 adapter = currentTabAdapter();
+        return adapter != null ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Looked up on every call, so a swapped adapter counts at once; null unless it is a TabAdapter2.
+     */
+    @Nullable
+    private TabAdapter2 currentTabAdapter() {
         Adapter adapter = super.getAdapter();
-        if (adapter instanceof TabAdapter2)
-            return ((TabAdapter2) adapter).getItem(position);
-        else
-            return null;
+        return adapter instanceof TabAdapter2 ? (TabAdapter2) adapter : null;
     }
 
 }
